A screen that lists bills can ask for a new list, for example after the user picks another status, while an earlier list request is still running. Both replies then arrive under the same message codes, with nothing to tell them apart, so a late answer to the old question can overwrite or mix with the new list. Let a screen declare its earlier bill list requests obsolete, so that neither their results nor their errors reach it any more, even if already waiting on its handler. Requests made afterwards must report normally, order replies must stay unaffected, and screens that don't use this must notice no difference.

At present getBillList hands its arguments to client.billList, and whichever callback fires goes straight to sendMessage. A success is sent as MSG_BILL with the page count and the response, or the server message when the response is null. A failure is sent as MSG_BILL_E with 0 and a text. Neither message says which status or page it answers. PayManageActivity and PayRecordActivity both pass a status and a running page number, so on a slow network two requests can probably overlap there, and the receiving handler has no way to spot the stale one.

Take a request for status "0", page "2", followed by one for status "1", page "1". Suppose the second answers first with a page count of 3 and the first then answers with 7. Under the present lines the handler gets MSG_BILL with 3 and then MSG_BILL with 7, and the later message carries bills of the wrong status. If the first request fails with an empty message instead, the handler gets MSG_BILL_E with the server_error text although the list the user wants has loaded fine.

I want the screen to say when older requests stop mattering. The tempting alternative is to let only the newest getBillList call report. That would be wrong for paging: a screen that asks for page "2" while page "1" is under way wants both answers, and the automatic rule would silently lose the first page. It would also change what existing callers get. Comparing user, house and status between calls avoids the paging trouble but misses a refresh with the same filter. An explicit call, dropBillListReplies, covers both cases and does nothing until someone uses it.

The mechanism is a round number. Each list request remembers the value of billListRound at its start, and dropBillListReplies raises that value by one. A callback sends only if its own round is still the current one. In the example, with the drop made between the two requests, the first belongs to round 0 and the second to round 1. The page count 3 is delivered, the 7 is not, and the failing variant sends no MSG_BILL_E either. Without a drop the round stays 0, both comparisons hold, and both messages go out with the same arguments as today.

A round check alone leaves a gap. The callback may already have sent its message, which then waits in the handler's queue while the screen changes its filter. So the drop also has to call removeMessages for MSG_BILL and MSG_BILL_E. The mediator therefore keeps the handler it is constructed with in a field of its own, billHandler. This relies on sendMessage putting the code into msg.what on that same handler, which is probably so, since PayRecordActivity compares msg.what with MSG_BILL.

I don't know for certain which thread the client uses for its callbacks, so I don't want to depend on it. If a callback ran in the background, it could pass the check, lose the processor to a drop, and then send a stale message. Holding billListLock around both the check and the send, and around both the increment and the removal, closes that window. Either the message is queued first and gets removed, or the round has moved on and nothing is sent. The lock is held only briefly and never across the start of the request.

Some consequences belong in the comments. A dropped reply is replaced by nothing, so a screen showing a loading state must end it itself. Order messages keep flowing, because an order may well exist on the server by then and its reply still matters. Removal works by code on the handler, so two mediators sharing one handler would lose each other's queued list messages; one mediator per screen handler seems to be the pattern. The header's statement that each call reports back also needs its exception.

A test should use a fake client that holds its callbacks. It should pin down that a request made before the drop stays silent on success and on failure, that a message already queued disappears, that a later request reports normally, that a queued MSG_BILL_ORDER survives, and that two overlapping requests without a drop both report.

@@ -2,7 +2,8 @@
  * Requests a user's bill list and creates a payment order for a bill through BillClient. Each call
  * reports back through sendMessage with a code from the 0x3000 range. Success carries the page
  * count and the response object, or the server message if that object is null. Failure carries 0
- * and either the server message or the server_error text.
+ * and either the server message or the server_error text. The one exception is a list reply that
+ * the caller has dropped with dropBillListReplies, which is not reported at all.
  */
 package cn.com.dalbeno.smartcloud.commons.mediator;
 
@@ -19,6 +20,12 @@
 
 public class BillMediator extends BaseMediator {
     BillClient client = new BillClient();
+    /** The caller's handler, kept so that queued list messages can be taken back. */
+    private final Handler billHandler;
+    /** Guards billListRound and keeps the check and the send of a list reply together. */
+    private final Object billListLock = new Object();
+    /** Raised by every dropBillListReplies; a list request belongs to the round it starts in. */
+    private int billListRound = 0;
     /**
      * These are two success/error pairs, each error code one higher than its success code.
      */
@@ -30,23 +37,51 @@
 
     public BillMediator(Context context, Handler mHandler) {
         super(context, mHandler);
+        billHandler = mHandler;
+    }
+
+    /**
+     * Drops the replies, good or bad, of every bill list request made so far, including those
+     * already queued on the handler. Requests made afterwards report as usual, and order replies
+     * are never dropped. Nothing is sent in place of a dropped reply, so a caller that shows a
+     * loading state has to end it itself.
+     */
+    public void dropBillListReplies() {
+        synchronized (billListLock) {
+            billListRound++;
+            billHandler.removeMessages(MSG_BILL);
+            billHandler.removeMessages(MSG_BILL_E);
+        }
     }
 
     /**
      * Paging values are passed as strings unchanged; the pageCount the server reports comes back
-     * as the count of MSG_BILL.
+     * as the count of MSG_BILL. Overlapping requests all report unless dropBillListReplies is
+     * called after them.
      */
     public void getBillList(String userId, String houseId, String status, String pageNo, String pageSize) {
+        final int round;
+        synchronized (billListLock) {
+            round = billListRound;
+        }
         client.billList(mContext,userId,houseId,status,pageNo,pageSize,new OnResponseResult<RespBillList>() {
             @Override
             public void onSuccess(String code, String message, int pageCount, RespBillList responseData) {
-                sendMessage(MSG_BILL, pageCount, responseData == null ? message : responseData);
+                synchronized (billListLock) {
+                    if (round == billListRound) {
+                        sendMessage(MSG_BILL, pageCount, responseData == null ? message : responseData);
+                    }
+                }
             }
 
             @Override
             public void onFailed(String httpCode, String message, Throwable throwable) {
-                sendMessage(MSG_BILL_E, 0,
-                        TextUtils.isEmpty(message) ? mContext.getString(R.string.server_error) : message);
+                synchronized (billListLock) {
+                    if (round == billListRound) {
+                        sendMessage(MSG_BILL_E, 0,
+                                TextUtils.isEmpty(message) ? mContext.getString(R.string.server_error) : message);
+                    }
+                }
             }
         });
     }
